The album screens receive their folders in whatever order the internal hash map happens to produce, and the images inside a folder come in whatever order the media provider returns them. A user who has just taken a photo has to hunt for the folder it landed in and then scroll to find the picture. Callers need a way to ask for the folders and their images sorted newest first, by the images' modification time. Existing calls that pass only the refresh flag must keep behaving as they do today.

Today the image query in buildImagesBucketList passes null as its sort order. The provider decides the row order, and each row lands in the list of its folder's ImageBucket. The folders sit in bucketList, a plain HashMap keyed by bucket id. getImagesBucketList copies bucketList.values() into a new ArrayList, and its comment says the order is HashMap iteration order. So the folder order depends on how the bucket id strings hash. The image order inside a folder is only whatever the provider gives when no order is requested. Neither order says anything about age, and that is the gap for a picker whose users mostly want their latest photos.

I want an ordering option rather than a new fixed order. Both album activities and the publish test call getImagesBucketList(true) and take what comes back, and the task says that call must not change. So I keep the one-argument method. It delegates to a new overload with a second boolean, newestFirst, and passes false. With false, everything matches today: a HashMap, no sort order in the query, the same per-row work.

Sorting at return time is an option: sort the bucket list by some key and sort each imageList. I reject it for two reasons. ImageItem carries no date, so I would have to query another column and keep it somewhere this class owns. And the buckets are shared cached objects, so sorting their imageList in place would change the order for anyone holding an earlier result. It is simpler to let the provider order the rows. I pass DATE_MODIFIED + " DESC" as the sortOrder argument of the query the method already makes. Then each folder's imageList fills in newest-first order.

For the folders, one change finishes the job. If bucketList is a LinkedHashMap during a newest-first build, a folder is inserted when its first row arrives. Because the rows come newest first, that first row is the folder's newest image. Iterating the map then lists folders by their most recent image, descending, which is what the user wants on the folder screen. LinkedHashMap extends HashMap, so the field keeps its declared type HashMap<String, ImageBucket>. For an unordered build I assign a fresh HashMap, so that mode keeps hash-ordered iteration exactly as now. A new map instance replaces the old bucketList.clear(). That is fine because the returned lists are already copies and never the map itself.

I choose DATE_MODIFIED over DATE_TAKEN. DATE_TAKEN comes from EXIF-like metadata and can be null for images copied or downloaded onto the device, and nulls would gather at one end in a way that is hard to explain. DATE_MODIFIED belongs to the generic media columns and is set for every file. It is stored in seconds, so several images saved in the same second would tie and the provider could order them any way. I add _ID DESC as a second key to break ties. Newer inserts get larger ids, so that roughly matches "newest first" and makes the order stable between builds.

Caching needs care. The class is a singleton and keeps the buckets between calls. A call without refresh returns the cached buckets. If one caller builds newest-first and a later call asks for the unordered listing without refreshing, or the other way round, the cached buckets hold the wrong order. So I record which order the cache was built in, in a builtNewestFirst field set next to hasBuildImagesBucketList. The rebuild condition becomes refresh, or not yet built, or the requested order differs from the cached one. The current callers all pass refresh as true, so for them the extra condition changes nothing.

The comments need updating. The class header should mention the newest-first option and that switching order forces a rebuild. The comment on getImagesBucketList claims HashMap iteration order unconditionally, which will be false for the new mode, so I move that statement into the overload and qualify it. The bucketList field comment gains a note about which map type backs it in each mode.

Here is a small example. Suppose the provider has image 1 in folder A modified at 100, image 2 in folder B at 300, and image 3 in folder A at 200. Today the result holds A and B in whatever order their bucket id strings hash. A's list holds 1 and 3 in the provider's default row order. Under the new code with newestFirst true, the query returns rows 2, 3, 1. B is inserted first with [2], then A with [3, 1], so the folder screen shows B before A and A's newest photo leads its list. With the one-argument call the result is the same as today.

Suppose instead images 4 and 5 in folder C were both modified at 500. With only DATE_MODIFIED DESC their relative order would be up to the provider. With _ID DESC added, 5 comes before 4 every time.

Thumbnail lookup is unaffected. getThumbnail still runs first and fills thumbnailList, and each ImageItem still takes thumbnailList.get(id), which is null when no thumbnail row exists. bucket.count still increments once per row in both modes, because the loop body does not change.

One behaviour is worth stating for reviewers. Switching order rebuilds and replaces the bucket objects, so a list returned earlier keeps pointing at the old ImageBucket instances. That already happens today on every refresh, so it is not new.

A test should pin down three things against a mocked or seeded provider. With newestFirst true, the folder whose newest image is most recent comes first, and every imageList is in descending modification time. Calling the one-argument method after a newest-first build, with refresh false, causes a rebuild. Calling with the same order and refresh false returns the same cached ImageBucket instances. The existing refresh-true path should still return every image exactly once.

@@ -3,6 +3,8 @@
  * refresh, maps image ids to thumbnail paths, then walks every image, groups it by folder id and
  * attaches its thumbnail path. init must store a ContentResolver before the first build. The
  * singleton keeps both maps between calls, so calls without refresh return the same buckets.
+ * Callers may ask for folders and images newest first by modification time; asking for a
+ * different order than the cached one rebuilds the buckets.
  */
 package com.ellaza.weigongbao.app.activity.album.util;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -24,8 +27,11 @@
 	// 图片id -> 缩略图路径
 	private HashMap<String, String> thumbnailList = new HashMap<String, String>();
 	// 文件夹id -> 文件夹
+	// A LinkedHashMap when built newest first, so folders keep the order of their newest image.
 	private HashMap<String, ImageBucket> bucketList = new HashMap<String, ImageBucket>();
 	private boolean hasBuildImagesBucketList = false;
+	// 缓存的图片集是否按修改时间从新到旧排列
+	private boolean builtNewestFirst = false;
 
 	private AlbumUtil() {
 	}
@@ -66,14 +72,20 @@
 	/**
 	 * 得到图片集
 	 */
-	private void buildImagesBucketList() {
+	private void buildImagesBucketList(boolean newestFirst) {
 		// Thumbnails are read first so that each ImageItem can look up its own; an image with no
 		// thumbnail row keeps a null thumbnailPath.
 		getThumbnail();
-		bucketList.clear();
+		// With rows sorted newest first, a folder is inserted when its newest image arrives, so a
+		// LinkedHashMap lists folders by their most recent image.
+		bucketList = newestFirst ? new LinkedHashMap<String, ImageBucket>()
+				: new HashMap<String, ImageBucket>();
 		String[] columns = { MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID,
 				MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
-		Cursor cur = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, null);
+		// DATE_MODIFIED is in seconds; images changed in the same second fall back to _ID.
+		String sortOrder = newestFirst ? MediaStore.Images.Media.DATE_MODIFIED + " DESC, "
+				+ MediaStore.Images.Media._ID + " DESC" : null;
+		Cursor cur = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, sortOrder);
 		if (cur != null) {
 			while (cur.moveToNext()) {
 				String id = cur.getString(0);
@@ -97,6 +109,7 @@
 			cur.close();
 		}
 		hasBuildImagesBucketList = true;
+		builtNewestFirst = newestFirst;
 	}
 
 	/**
@@ -104,9 +117,21 @@
 	 * @param refresh 是否重新读取相册
 	 */
 	public List<ImageBucket> getImagesBucketList(boolean refresh) {
-		// The list is new but holds the cached bucket objects, in HashMap iteration order.
-		if (refresh || !hasBuildImagesBucketList) {
-			buildImagesBucketList();
+		// Keeps the unordered listing; a cache built newest first is rebuilt in HashMap order.
+		return getImagesBucketList(refresh, false);
+	}
+
+	/**
+	 * 得到图片集，可按修改时间从新到旧排序
+	 * @param refresh 是否重新读取相册
+	 * @param newestFirst 是否按修改时间从新到旧排列文件夹和图片
+	 */
+	public List<ImageBucket> getImagesBucketList(boolean refresh, boolean newestFirst) {
+		// The list is new but holds the cached bucket objects. Unordered builds keep HashMap
+		// iteration order; newest-first builds list each folder by its most recent image.
+		// Switching the order rebuilds, because the cached buckets were filled in the other order.
+		if (refresh || !hasBuildImagesBucketList || builtNewestFirst != newestFirst) {
+			buildImagesBucketList(newestFirst);
 		}
 		return new ArrayList<ImageBucket>(bucketList.values());
 	}
